The weight card on the plan page goes stale. Its figures are worked out only when a plan arrives, so a profile that loads or changes afterwards leaves the old weight, target and unit in place. Once the card or its graph has been hidden, it never returns, even when the plan or the type of diabetes no longer calls for that. The card should always match the latest plan and latest profile, whichever came last, and reappear when they allow it. Gestational profiles must still never see it, and an empty plan or profile update should change nothing.

The weight card has two inputs, the active plan and the profile, but the present code treats them as two unrelated events. The plan observer does all the filling: it checks the target, reads the weight and unit from `AppState.getProfile()`, and sets the text. The profile observer does one thing only, which is to hide `binding.cvWeight` when the type of diabetes is `"GESTATIONAL"`. Neither knows what the other last saw, and that is the root of the trouble.

The first symptom is staleness. The plan observer samples the profile at the moment the plan arrives and never looks again. Suppose the plan arrives with a kilogram target of 80 while `AppState.getProfile()` is still null. Then `wgt` is 0, `tgt` is 80, the label is the localized "KG", and since 0 is not above 80 the graph is hidden. A moment later the profile arrives with a weight of 90. The profile observer sees that it is not gestational and does nothing, so the page keeps a goal without its graph, even if another plan happens to be emitted.

A change of unit shows the same fault. Take a raw target of 176 that is 80 in kilograms. If the plan was drawn without a profile, the card says 80 and KG. When a profile in pounds arrives afterwards, the text ought to be 176 with the pound label, yet nothing recomputes it. The arithmetic in the plan observer is right for the inputs it has; it is simply not run again when one of them changes.

The second symptom is that hiding is a one-way street. The branch for a positive target fills the card but never calls `show` on it, and the branch that sets the chart data never calls `show` on `binding.lytGraph`. So a plan with target 0 followed by one with target 80 fills a card that stays hidden. A gestational profile later corrected to another type has the same outcome, as the comment in the profile observer says outright: nothing there shows the card again.

The smallest remedy would be to have the profile observer read the current value of the active plan and call the filling code by hand. I don't like that, because it depends on `getActivePlan()` returning the same live object on every call, which would have to be checked in the view model. Scattering `show` calls over the two present observers is worse: the plan observer could then reveal a card that the profile observer had just hidden for a gestational user, and the result would hang on the order of arrival.

What I want is one place that decides, fed by both sources. `MediatorLiveData` is made for this and comes from the same lifecycle library as the `Observer` the file already imports. The plan and the profile become its sources, each remembers its latest value and asks for a refresh, and a single observer draws the card. Each getter is still called once per setup, so nothing rests on how the view model builds what it returns.

The value passed along is a small pairing of plan and profile, `WeightCard`, with the two decisions on it. `isShown` holds the complete rule for visibility: not gestational, a health plan present, a target that is not null and greater than 0. Keeping the gestational test inside that rule is what makes it safe to call `show(binding.cvWeight)`, since the call is reached only after both inputs have had their say.

The second decision, `isDecided`, preserves a quieter behaviour. Today a null plan is ignored by the outer check, so the card stays as it was, while a gestational profile hides the card even if no plan has come. A pairing without a plan must therefore do nothing, unless the profile alone rules the card out. That gives exactly two ways to be decided: a plan exists, or the profile is gestational. Null emissions from either source are dropped before they replace what is remembered, so they disturb nothing.

I also have to choose which profile to trust. The drawing code reads `AppState.getProfile()` and the gestational check reads the one from the view model. I take the view model's profile once it has delivered one and fall back to the app-wide one until then. That way the refresh uses the profile that triggered it rather than hoping that the shared state has already been updated. The two probably carry the same weight and unit, but it still has to be checked that the view model receives every profile change that the shared state does.

This choice has one visible consequence that I am happy with. If the app-wide profile is already gestational when the plan arrives, the card is hidden straight away instead of being filled first and hidden once the view model's profile follows. The rule for gestational users is unchanged in substance; it merely applies as soon as any profile is known.

Replaying the first example under the new lines: the plan arrives with no profile anywhere, and the card shows 80 KG with no graph, as before. Then the profile with weight 90 in kilograms arrives, the pairing is rebuilt, `wgt` is 90 and `tgt` is 80, the curve is set, and `show(binding.lytGraph)` brings the graph back. In the pounds example the same second pass replaces 80 KG with 176 and the profile's own unit. If the type of diabetes moves from gestational to something else and the target is 80, `isShown` turns true and the card returns.

On lifecycle, the present plan and profile observers are registered with the fragment itself, whose lifetime can exceed that of its view. The drawing observer touches views only, so I register it with `getViewLifecycleOwner()`. The mediator is created afresh in the same setup, so a rebuilt view gets its own, and the old one drops its subscriptions when its only observer goes. The remembered plan and profile stay in the fragment, which is harmless because a new emission replaces them.

The unit and target arithmetic stays inside the observer, with only the origin of plan and profile changed. Moving it and the chart construction into separate methods is tempting but would not help the page behave better. The file's opening comment does have to change, because it describes the observers as independent and the card as hidden whenever either one hides it. `MyPlanActivity` obtains the fragment through `newInstance()`, and that is unaffected.

Tests should pin down the order of arrival above all: plan then profile and profile then plan must end with the same text and visibility. Beyond that I would cover a target going from 0 to 80, a gestational profile before and after the plan, a change away from gestational, a weight that rises from below the target to above it, and a null plan after a real one leaving the card alone. A weight exactly equal to the target should still hide the graph, because the comparison is strict.

@@ -1,11 +1,10 @@
 /*
  * Fills the plan's weight-goal card, with a projected 16-week chart, and the card of BGL reading
- * times. It observes the activity-scoped MyPlanViewModel that MyPlanActivity also uses: the active
- * plan fills or hides the weight card, the BGL plan rebuilds the list of timing rows or hides that
- * card, and the profile hides the weight card for gestational diabetes. The observers run
- * independently, so the weight card ends up hidden if either the plan or the profile observer
- * hides it. In survey flow, read from the host activity's intent, the title and description text
- * change.
+ * times. It observes the activity-scoped MyPlanViewModel that MyPlanActivity also uses. The active
+ * plan and the profile together decide the weight card, which is redrawn when either changes: it
+ * shows for a positive target, and hides otherwise or for gestational diabetes. The BGL plan
+ * rebuilds the list of timing rows or hides that card. In survey flow, read from the host
+ * activity's intent, the title and description text change.
  */
 package com.draverio.android.features.myplan;
 
@@ -20,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -49,6 +49,10 @@
     MyPlanViewModel sharedViewModel;
     LayoutInflater layoutInflater;
     boolean surveyFlow = false;
+    // The last non-null plan and profile received, and the pairing the weight card is drawn from.
+    ActivePlan latestPlan;
+    Profile latestProfile;
+    MediatorLiveData<WeightCard> weightCard;
 
     public static MyPlanBGLWeightFragment newInstance() {
         return new MyPlanBGLWeightFragment();
@@ -74,28 +78,39 @@
         // Used below to inflate one row per BGL timing.
         layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        sharedViewModel.getActivePlan().observe(this, new Observer<ActivePlan>() {
+        // The weight card depends on the plan and the profile alike, so both feed one observer that
+        // redraws the card from the latest of each.
+        weightCard = new MediatorLiveData<>();
+        weightCard.addSource(sharedViewModel.getActivePlan(), new Observer<ActivePlan>() {
             @Override
             public void onChanged(ActivePlan activePlan) {
                 if(activePlan != null) {
-                    // The weight card is filled only for a positive target; a null or non-positive
-                    // target hides it.
-                    if (activePlan.getHealthPlan() != null &&
-                            activePlan.getHealthPlan().getTargetWeightLoss() != null &&
-                            activePlan.getHealthPlan().getTargetWeightLoss() > 0) {
+                    latestPlan = activePlan;
+                    refreshWeightCard();
+                }
+            }
+        });
+
+        weightCard.observe(getViewLifecycleOwner(), new Observer<WeightCard>() {
+            @Override
+            public void onChanged(WeightCard card) {
+                if(card.isDecided()) {
+                    if (card.isShown()) {
+                        // An earlier pairing may have hidden the card.
+                        show(binding.cvWeight);
 
                         // Current weight defaults to 0 without a profile, so the wgt > tgt check
                         // below fails for any non-negative target and the graph is hidden.
-                        int wgt = AppState.getProfile() != null ? NumberUtil.getInt(AppState.getProfile().getWeight()) : 0;
+                        int wgt = card.profile != null ? NumberUtil.getInt(card.profile.getWeight()) : 0;
                         // The kilogram value is used by default and replaced by the raw target
                         // only when the profile's unit matches pounds.
-                        int tgt = NumberUtil.getInt(activePlan.getHealthPlan().getTargetWeightLossInKG());
-                        if(AppState.getProfile() != null
-                                && AppState.getProfile().getWeightUnit().equalsIgnoreCase(UnitHelper.get(Unit.POUNDS)))
-                            tgt = NumberUtil.getInt(activePlan.getHealthPlan().getTargetWeightLoss());
+                        int tgt = NumberUtil.getInt(card.plan.getHealthPlan().getTargetWeightLossInKG());
+                        if(card.profile != null
+                                && card.profile.getWeightUnit().equalsIgnoreCase(UnitHelper.get(Unit.POUNDS)))
+                            tgt = NumberUtil.getInt(card.plan.getHealthPlan().getTargetWeightLoss());
                         // The unit label is the profile's unit, or a localized "KG" when there is
                         // no profile.
-                        String unit = AppState.getProfile() != null ? AppState.getProfile().getWeightUnit()
+                        String unit = card.profile != null ? card.profile.getWeightUnit()
                                 : Mapper.localize("KG");
 
                         binding.tvWeightGoal.setText(getString(R.string.goal_after_16_weeks, String.valueOf(tgt), unit));
@@ -147,6 +162,8 @@
                             binding.chart.setLineChartData(chartData);
                             // Non-interactive, so the chart cannot be zoomed or scrolled.
                             binding.chart.setInteractive(false);
+                            // An earlier pairing may have hidden the graph.
+                            show(binding.lytGraph);
 
                         } else
                             hide(binding.lytGraph);
@@ -188,14 +205,13 @@
             }
         });
 
-        sharedViewModel.getProfile().observe(this, new Observer<Profile>() {
+        weightCard.addSource(sharedViewModel.getProfile(), new Observer<Profile>() {
             @Override
             public void onChanged(Profile profile) {
-                // A gestational profile hides the weight card whatever the plan holds, and nothing
-                // here shows it again.
-                if(profile != null)
-                    if ("GESTATIONAL".equals(profile.getTypeOfDiabetes()))
-                        hide(binding.cvWeight);
+                if(profile != null) {
+                    latestProfile = profile;
+                    refreshWeightCard();
+                }
             }
         });
 
@@ -205,4 +221,38 @@
             binding.tvDescription.setText(R.string.step_3_d_2);
         }
     }
+
+    // Until the view model has delivered a profile, the app-wide one stands in for it.
+    private void refreshWeightCard() {
+        Profile profile = latestProfile != null ? latestProfile : AppState.getProfile();
+        weightCard.setValue(new WeightCard(latestPlan, profile));
+    }
+
+    // One pairing of plan and profile, either of which may be null, and whether it calls for the
+    // weight card.
+    private static class WeightCard {
+        final ActivePlan plan;
+        final Profile profile;
+
+        WeightCard(ActivePlan plan, Profile profile) {
+            this.plan = plan;
+            this.profile = profile;
+        }
+
+        boolean isGestational() {
+            return profile != null && "GESTATIONAL".equals(profile.getTypeOfDiabetes());
+        }
+
+        // Without a plan the card is left as it is, unless the profile alone rules it out.
+        boolean isDecided() {
+            return plan != null || isGestational();
+        }
+
+        // Only a positive target shows the card, and never for a gestational profile.
+        boolean isShown() {
+            return !isGestational() && plan != null && plan.getHealthPlan() != null &&
+                    plan.getHealthPlan().getTargetWeightLoss() != null &&
+                    plan.getHealthPlan().getTargetWeightLoss() > 0;
+        }
+    }
 }
